The daily attendance page for small groups always ranks them from the highest rate down to the lowest. Whoever opens it to find the groups that need attention has to scroll to the bottom every time. Let the user turn the ranking round by tapping the page title, and turn it back the same way, with an arrow after the title showing which way it runs. The chosen order should hold when another day is loaded or the screen is rotated. A newly opened page still starts with the highest rate first.

The ranking on this page lives entirely in showAttendanceData. When the list is not empty, a pair of nested loops compares getCurrentDayAtt of the item in slot i with every later item and swaps whenever the later one is larger. The comparison is a plain less-than, so the result is always descending, and nothing in the method lets the user ask for anything else.

That order suits someone who wants to see the best groups. It is awkward for the opposite question, which groups are short of people today, because those sit at the very end of the list. Since the page is a ranking by nature, offering both ends of it is a natural small extension, and all the data it needs is already in attendanceList.

I need a control for it. A new button would need a layout change and new resources, while this can be done within the activity. The title text view is already looked up as titleTV and has no listener among those set at the end of initView, where the date, back, previous and next views get theirs. Making the title tappable fits the existing onClick dispatch by view id with one more branch.

A hidden gesture with no sign of its effect would be poor, so the title has to show the current direction. I append a down arrow while the highest rate is first and an up arrow while the lowest is first. This does alter the title text even for people who never tap it, and that is intended: the arrow is the only hint that the order can change. The name and the title resource in front of it stay as they are composed today.

The state is a single boolean, lowestFirst, which is false by default. A fresh opening therefore ranks exactly as now. The title is set once in initView at present; since it has to be set again after each tap, I move the expression into a small method, showTitle, and call it from both places.

The tempting way to reverse the order is to flip the comparison in the loops and run them again on the list in hand. I decide against it because of equal rates. The swapping sort does not keep ties in place, so the position of tied groups depends on the order the list happens to be in when sorting starts. Repeated taps would then shuffle tied rows for no reason the user could understand.

An example shows it. Take groups A at 0.5, B at 0.5 and C at 0.9. The present loops swap C into the first slot and give C, B, A. Sorting that again with the comparison flipped gives B, A, C, and sorting back gives C, A, B. After two taps A and B have changed places. If I reverse the ranked list instead, C, B, A becomes A, B, C, and a second tap restores C, B, A exactly.

So lowest first is defined as the mirror image of today's ranking. I keep the loops and their comparison untouched in substance, which also means the default order, ties included, is what it is today. Replacing them with a library sort would be shorter, but a stable sort would give C, A, B for the same input and quietly change what users see without tapping anything.

This has one structural consequence. If drawing keeps sorting, a list that has just been reversed is put back into descending order before it reaches the adapter. I therefore separate the two jobs: rankAttendanceData sorts and then reverses if lowestFirst is set, and the server callback calls it just before showAttendanceData. The latter now only chooses what is visible and hands the list to the adapter.

The callback sets attendanceList to null when there is no response, and the size check that used to guard the sort stays behind in showAttendanceData. The ranking method therefore returns early on null. An empty list needs no special case, since the loops do not run and reversing nothing is harmless. Because every response passes through the ranking, a newly loaded day arrives in the order the user last picked.

A tap can also come when there is nothing to show, either before the first response or after a failed one. The flag and the arrow should still change, so that the next response follows them, but I do not call showAttendanceData then. Doing so on the empty starting list would probably announce that there is no result while the request is still running. With rows present, the tap reverses them, redraws and moves the list to the top, because the point of tapping is to see the other end.

Reversing attendanceList in place, not a copy, matters for row taps. The adapter is given that same list, and a row position has to mean the same group in both. I expect the row listener to index attendanceList by position, so this has to be checked, but keeping one list in one order is the safe choice either way. The list already accepts element replacement, which the present swaps rely on, and reversing asks nothing more of it.

Rotation recreates the activity, and losing the order at that moment would be irritating. I write the flag in onSaveInstanceState and read it back in onCreate before initView, because initView now shows the arrow. I do not store it as a lasting preference: a page that opens lowest first because of a tap last week would be a surprise. The layout is the remaining thing to check on a device, since a long group name might push the arrow out of a single-line title.

A test should feed rates 0.5, 0.9 and 0.7 and expect 0.9, 0.7, 0.5 with a down arrow, as the present lines order them, then 0.5, 0.7, 0.9 with an up arrow after one tap. It should pin the tied case above across two taps, a second response arriving while lowest first is chosen, a tap before any response, and a recreation with the flag set. A null response in either order should still reach showAttendanceData without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows one day's attendance for the small groups under the current group, ranked from highest to
- * lowest daily attendance rate. The day comes from the "dayStr" extra or defaults to today. Each
+ * Shows one day's attendance for the small groups under the current group, ranked by daily
+ * attendance rate. The highest rate comes first until the title is tapped; each tap turns the
+ * ranking round, and the arrow after the title tells which way it runs. The chosen order survives
+ * a recreation of the activity, but a newly opened page starts with the highest rate again.
+ * The day comes from the "dayStr" extra or defaults to today. Each
  * resume and each day change sends a request keyed by the current group tree oid from the site's
  * AttSiteObj; the callback replaces the list and the entry day, then redraws. The previous, next
  * and calendar controls move the day, with MainFrameUtils checking each choice against entryDayStr
@@ -37,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,25 @@
  */
 public class CurrentWorkgroupAttActivity extends BaseActivity implements View.OnClickListener {
 	public static final String CURRENT_WG_ATTENDANCE_ACTION = "com.cydador.gdbbusiness.attendance.current.workgroup.att.ACTION";
+
+	/**
+	 * Key of lowestFirst in the saved instance state.
+	 */
+	private static final String STATE_LOWEST_FIRST = "lowestFirst";
+	/**
+	 * Shown after the title while the ranking runs from highest to lowest.
+	 */
+	private static final String HIGHEST_FIRST_MARK = " ↓";
+	/**
+	 * Shown after the title while the ranking runs from lowest to highest.
+	 */
+	private static final String LOWEST_FIRST_MARK = " ↑";
+
+	/**
+	 * True while the group with the lowest rate is at the top. Applies to the list on screen and to
+	 * every later response.
+	 */
+	private boolean lowestFirst;
 
 	/**
 	 * Uses the pattern "yyyy-MM-dd" both to format dayStr and to parse the text in dateTV, so the
@@ -98,7 +121,16 @@
 		// with the server's list, which is why showAttendanceData hands the new list to the
 		// adapter.
 		attendanceList = new ArrayList<uiSdjsSmallGroupAttInfo>();
+		// Restored before initView, which shows the order in the title.
+		if (savedInstanceState != null)
+			lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
 	}
 
 	@Override
@@ -155,14 +187,23 @@
 		backLayout.setOnClickListener(this);
 		preLayout.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
-
+		titleTV.setOnClickListener(this);
+
+		showTitle();
+		dateTV.setText(dayStr);
+
+	}
+
+	/**
+	 * Shows the group name and page title, followed by the arrow for the current ranking order.
+	 */
+	private void showTitle() {
 		titleTV.setText((uiSdjsGroupAtt != null ? uiSdjsGroupAtt.getName() : ClientManager
 				.getInstance(this).getCurSiteObj().getNaturalTreeNode()
 				.getName())
 				+ getResources().getString(
-						R.string.sdjs_attendance_current_workgroup_title));
-		dateTV.setText(dayStr);
-
+						R.string.sdjs_attendance_current_workgroup_title)
+				+ (lowestFirst ? LOWEST_FIRST_MARK : HIGHEST_FIRST_MARK));
 	}
 
 	private void getAttendanceData() {
@@ -196,35 +237,60 @@
 							attendanceList = null;
 							entryDayStr = dayStr;
 						}
+						rankAttendanceData();
 						showAttendanceData();
 					}
 				});
 	}
 
+	/**
+	 * 按出勤率排序
+	 */
+	private void rankAttendanceData() {
+		if (attendanceList == null)
+			return;
+		uiSdjsSmallGroupAttInfo uiSdjsSAInfo;
+		// Sorts in place, descending by getCurrentDayAtt, by swapping each later larger item
+		// into slot i. For example, rates 0.5, 0.9, 0.7: at i=0, 0.9 swaps in, giving 0.9,
+		// 0.5, 0.7; at i=1, 0.7 swaps in, giving 0.9, 0.7, 0.5. Equal rates are not swapped.
+		for (int i = 0; i < attendanceList.size(); i++) {
+			uiSdjsSAInfo = attendanceList.get(i);
+			for (int j = i + 1; j < attendanceList.size(); j++) {
+				uiSdjsSmallGroupAttInfo tmpuiSdjsSAInfo = attendanceList
+						.get(j);
+				if (uiSdjsSAInfo.getCurrentDayAtt() < tmpuiSdjsSAInfo
+						.getCurrentDayAtt()) {
+					attendanceList.set(i, tmpuiSdjsSAInfo);
+					attendanceList.set(j, uiSdjsSAInfo);
+					// Later comparisons in this pass must use the item now in slot i, not the
+					// one swapped out.
+					uiSdjsSAInfo = tmpuiSdjsSAInfo;
+				}
+			}
+		}
+		// Lowest first is the exact mirror of the ranking above, so groups with equal rates do
+		// not change places when the order is turned round twice.
+		if (lowestFirst)
+			Collections.reverse(attendanceList);
+	}
+
+	/**
+	 * Switches between highest first and lowest first. Without rows only the title changes, and the
+	 * next response follows the new order.
+	 */
+	private void turnRankingRound() {
+		lowestFirst = !lowestFirst;
+		showTitle();
+		if (attendanceList != null && attendanceList.size() > 0) {
+			Collections.reverse(attendanceList);
+			showAttendanceData();
+			// Brings the new head of the ranking into view.
+			listView.setSelection(0);
+		}
+	}
+
 	private void showAttendanceData() {
 		if (attendanceList != null && attendanceList.size() > 0) {
-			/**
-			 * 按出勤率排序
-			 */
-			uiSdjsSmallGroupAttInfo uiSdjsSAInfo;
-			// Sorts in place, descending by getCurrentDayAtt, by swapping each later larger item
-			// into slot i. For example, rates 0.5, 0.9, 0.7: at i=0, 0.9 swaps in, giving 0.9,
-			// 0.5, 0.7; at i=1, 0.7 swaps in, giving 0.9, 0.7, 0.5. Equal rates are not swapped.
-			for (int i = 0; i < attendanceList.size(); i++) {
-				uiSdjsSAInfo = attendanceList.get(i);
-				for (int j = i + 1; j < attendanceList.size(); j++) {
-					uiSdjsSmallGroupAttInfo tmpuiSdjsSAInfo = attendanceList
-							.get(j);
-					if (uiSdjsSAInfo.getCurrentDayAtt() < tmpuiSdjsSAInfo
-							.getCurrentDayAtt()) {
-						attendanceList.set(i, tmpuiSdjsSAInfo);
-						attendanceList.set(j, uiSdjsSAInfo);
-						// Later comparisons in this pass must use the item now in slot i, not the
-						// one swapped out.
-						uiSdjsSAInfo = tmpuiSdjsSAInfo;
-					}
-				}
-			}
 			listView.setVisibility(View.VISIBLE);
 			noResultLayout.setVisibility(View.GONE);
 			adapter.setList(attendanceList);
@@ -294,6 +360,8 @@
 				}
 			} catch (ParseException e) {
 			}
+		} else if (id == R.id.sdjs_attendance_current_workgroup_title_tv) {// 切换排序
+			turnRankingRound();
 		} else if (id == R.id.sdjs_attendance_current_workgroup_date_tv) {// 日历
 			showCalendarDialog();
 		} else if (id == R.id.sdjs_attendance_current_workgroup_next_layout) {// 下一天
